The adapter tests can only give a Row the adapter's own store layout, because Row always reports a resource id of 0. Items that bring their own layout, such as TextListItem, are covered only through that class, so nothing checks how arbitrary key and value maps bind inside a different layout. It is also untested whether a list that mixes store rows and own-layout rows gives each position the right layout, and whether the skip listener still applies there. Row should be able to ask for a layout of its own, and these cases should be tested.

Row is the test's stand-in for an SBListItem. Its constructor walks alternating arguments, putting each even-position String key with the value that follows into a HashMap. getListItem returns that map, getView returns null and getResouceId returns 0 for every row. The javadoc calls it "A row of the store layout built from the given map", and that is the only kind of row it can be today.

The other items show that an SBListItem can report a non-zero resource id. The last lines of the file-item test check that TextListItem2 reports 0 while TextListItem reports R.layout.listitem_text. The adapter test's comment says TextListItem "brings its own layout". So the adapter probably inflates the item's own layout when the id is non-zero and falls back to the layout passed to its constructor, R.layout.listitem_store, when it is 0. The only coverage of the non-zero path goes through TextListItem, which also has its own text handling and sets itself as the view's tag. That coverage cannot show that binding values to views by key works the same way in a layout other than the store one.

That gap matters because a real list is the case that mixes layouts. The adapter test builds one list where three store rows are followed by a single TextListItem, but never alternates store rows and own-layout rows. A mistake where the adapter keeps using the wrong layout for a position would go unnoticed. So would a skip listener that only runs for the store layout's views.

The fix I want is an option on Row, not a second helper class. A new class would repeat the pair-parsing constructor and the map, and every row in the tests would still read as "key, value, key, value". I will give Row an int field, layout, that defaults to 0, plus a small method, inLayout, that sets it and returns the row. getResouceId will return that field. A row built the old way still reports 0, so every existing new Row(...) call keeps the store layout exactly as before.

I am choosing a chained method rather than a second constructor Row(int, Object...) on purpose. With both constructors, a call whose first argument is an int would quietly pick the layout form. A call with only varargs would stay legal but become harder to read at a glance. new Row("textView1", "Second").inLayout(R.layout.listitem_text) keeps the key and value list unchanged and puts the layout in a clearly named place at the end.

Here is one example. new Row("textView1", "Row text") today reports 0, so the adapter probably inflates listitem_store. There the key "textView1" probably matches nothing and is ignored, just as the comment says of the key "nothing". After the change, new Row("textView1", "Row text").inLayout(R.layout.listitem_text) reports R.layout.listitem_text. The adapter should then inflate the text layout, and R.id.textView1 should show "Row text". If the adapter ignored the row's id, findViewById(R.id.textView1) would probably return null and the cast would fail, so the assertion does tell the two cases apart.

In the existing adapter test I append this row as position 4, after the TextListItem at position 3. Putting it at the end leaves positions 0 to 3 and every assertion on them unchanged. It also leaves the later listener block alone, since that block only asks for position 0. A short comment next to the new row says that it uses the same text layout as the TextListItem above it, and that its textView1 key binds like any other key.

The mixed-layout behaviour gets its own test rather than more lines in the already long adapter test. It first pins down the option itself. A plain Row reports 0, and a Row given inLayout(R.layout.listitem_text) reports exactly that id. The list then alternates store rows and text rows: "First" with author "A", a text row "Second", "Third" with the Integer author 3, and a text row with the Integer 4. Because the layouts alternate, each position has to pick its own layout rather than carrying over the previous row's. The Integer values check that the number-to-text binding the main test shows for author 7 also works in the text layout. Position 2 should show "3" in R.id.author, and position 3 should show "4" in R.id.textView1.

The listener part of the new test copies the existing listener block, but skips R.id.textView1 instead of R.id.name. The existing test already establishes that returning true from onSetLayout leaves the view unbound, with name staying "" while author is filled in. So after setting a listener that skips textView1, position 1 should show "" in textView1 while position 0 still shows "First" in name. This pins down that the listener is consulted for views of the row's own layout, and that skipping one layout's view does not disturb the other layout's rows.

There are edge cases I am leaving out on purpose. I do not pass a convertView from one layout into a row of the other layout, because nothing in this file shows how the adapter treats recycled views, and I would be guessing at behaviour rather than testing a stated rule. I also do not assert that a Row in the text layout becomes the view's tag. The file only states that for TextListItem, and that may well be TextListItem's own doing.

Odd-length argument lists to Row keep failing as they do now, with an index past the end of the array. This change is about layouts, and adding a guard there would be an unrelated edit.

Two comments become stale with this change and have to be fixed. The file header says Row builds an item from alternating key and value arguments so the adapter test can feed arbitrary maps. It should now also say that a Row can ask for its own layout, so one list can mix layouts. The Row javadoc's "A row of the store layout" is no longer always true. It should say that the row uses the adapter's layout unless inLayout names one, much as TextListItem brings its own. The new field gets a one-line note that 0 leaves the choice to the adapter.

Nothing outside the test changes. SBArrayExAdapter, SBListItem and TextListItem stay as they are, and Row remains a package-level nested class of the test. The existing tests keep all their checks. The only addition to them is the extra row at the end of the adapter test's list and its assertion.

@@ -2,8 +2,9 @@
  * Covers the smaller widgets and list items: SBProgressView id handling, how often SBProgressBar
  * refreshes its text, SBArrayExAdapter binding values to views by key, FileListItem size, time and
  * icon fields, and SBRegionInfo flags derived from the default locale. Row builds an SBListItem
- * from alternating key and value arguments, which lets the adapter test feed arbitrary maps. Tests
- * that post UI work call idle() before checking the results.
+ * from alternating key and value arguments, which lets the adapter tests feed arbitrary maps, and
+ * a Row can ask for a layout of its own so one list can mix layouts. Tests that post UI work call
+ * idle() before checking the results.
  */
 package priletec.common;
 
@@ -87,9 +88,14 @@
 		assertEquals("50", ((TextView) bar.findViewById(R.id.progress_percent)).getText().toString());
 	}
 
-	/** A row of the store layout built from the given map. */
+	/**
+	 * A row built from the given map. It uses the adapter's layout unless inLayout names one of its
+	 * own, much as TextListItem brings its own.
+	 */
 	static class Row implements SBListItem {
 		final Map<String, Object> map = new HashMap<String, Object>();
+		// 0 leaves the choice of layout to the adapter.
+		int layout;
 
 		Row(Object... pairs) {
 			// Even positions are keys cast to String, and each following odd position is that
@@ -99,6 +105,12 @@
 			}
 		}
 
+		/** Makes the row ask for the given layout instead of the adapter's; returns the row. */
+		Row inLayout(int layoutId) {
+			layout = layoutId;
+			return this;
+		}
+
 		public View getView() {
 			return null;
 		}
@@ -108,7 +120,7 @@
 		}
 
 		public int getResouceId() {
-			return 0;
+			return layout;
 		}
 	}
 
@@ -135,6 +147,8 @@
 		// TextListItem brings its own layout; a null text shows as empty, and the item itself
 		// becomes the view's tag.
 		rows.add(new TextListItem(null));
+		// A Row can ask for the same text layout; its textView1 key then binds like any other.
+		rows.add(new Row("textView1", "Row text").inLayout(R.layout.listitem_text));
 		SBArrayExAdapter adapter = new SBArrayExAdapter(activity, R.layout.listitem_store, rows);
 		ListView parent = new ListView(activity);
 		View first = adapter.getView(0, null, parent);
@@ -149,6 +163,8 @@
 		View text = adapter.getView(3, null, parent);
 		assertEquals("", ((TextView) text.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(rows.get(3), text.getTag());
+		View own = adapter.getView(4, null, parent);
+		assertEquals("Row text", ((TextView) own.findViewById(R.id.textView1)).getText().toString());
 
 		adapter.setExAdapterListener(new SBExAdapterListener() {
 			public void onShowListItem(View view) {
@@ -163,6 +179,50 @@
 		View skipped = adapter.getView(0, null, parent);
 		assertEquals("", ((TextView) skipped.findViewById(R.id.name)).getText().toString());
 		assertEquals("7", ((TextView) skipped.findViewById(R.id.author)).getText().toString());
+	}
+
+	@Test
+	public void rowsMayMixLayoutsInOneList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plain Row reports 0 and leaves the layout to the adapter; inLayout makes it report the
+		// named layout instead.
+		assertEquals(0, new Row("name", "x").getResouceId());
+		assertEquals(R.layout.listitem_text, new Row("textView1", "x").inLayout(R.layout.listitem_text).getResouceId());
+		List<SBListItem> rows = new ArrayList<SBListItem>();
+		// Store and text rows alternate, so each position has to pick its own layout rather than
+		// the one of the row before it. Integers become text in either layout.
+		rows.add(new Row("name", "First", "author", "A"));
+		rows.add(new Row("textView1", "Second").inLayout(R.layout.listitem_text));
+		rows.add(new Row("name", "Third", "author", 3));
+		rows.add(new Row("textView1", 4).inLayout(R.layout.listitem_text));
+		SBArrayExAdapter adapter = new SBArrayExAdapter(activity, R.layout.listitem_store, rows);
+		ListView parent = new ListView(activity);
+		View first = adapter.getView(0, null, parent);
+		assertEquals("First", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("A", ((TextView) first.findViewById(R.id.author)).getText().toString());
+		View second = adapter.getView(1, null, parent);
+		assertEquals("Second", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+		View third = adapter.getView(2, null, parent);
+		assertEquals("Third", ((TextView) third.findViewById(R.id.name)).getText().toString());
+		assertEquals("3", ((TextView) third.findViewById(R.id.author)).getText().toString());
+		View fourth = adapter.getView(3, null, parent);
+		assertEquals("4", ((TextView) fourth.findViewById(R.id.textView1)).getText().toString());
+
+		adapter.setExAdapterListener(new SBExAdapterListener() {
+			public void onShowListItem(View view) {
+			}
+
+			// The listener sees the views of both layouts: skipping textView1 leaves the text rows
+			// empty while the store rows are still bound.
+			public boolean onSetLayout(View view, Object value) {
+				return view.getId() == R.id.textView1;
+			}
+		});
+		View skippedText = adapter.getView(1, null, parent);
+		assertEquals("", ((TextView) skippedText.findViewById(R.id.textView1)).getText().toString());
+		View boundStore = adapter.getView(0, null, parent);
+		assertEquals("First", ((TextView) boundStore.findViewById(R.id.name)).getText().toString());
+		assertEquals("A", ((TextView) boundStore.findViewById(R.id.author)).getText().toString());
 	}
 
 	@Test
